When someone opens a comment in the search results, goes back and opens the same one again, the two clicks are logged with identical data. Nobody reading the log can tell a repeat from a first visit, or see in which order results were tried for a keyword. That makes it hard to judge whether the first results are any good. Each logged click should also say which click it is within the current search and whether that result was already opened in it. A new keyword starts over, recreating the page does not. The existing event name and fields stay as they are.

Today the click handler builds a map with three entries, the keyword, the reply's id under "topic_id" and the position under "result_index", and hands it to Blaster.log. All three are derived from the event and the loader at that instant, and the page remembers nothing between clicks. Two clicks on the same result under the same keyword therefore yield the same map, and nothing in the entry itself shows that one followed the other.

Take the keyword "milk" and three clicks: reply 41 at position 0, reply 57 at position 3, then reply 41 at position 0 again. The present code logs 41/0, 57/3 and 41/0, so the first and third entries match exactly. With the new handler they also carry "click_order" 1, 2 and 3, and "is_repeat" false, false and true. If the keyword then becomes "rice" and reply 41 is clicked, the entry says order 1 and not a repeat, because that is the first click of another search.

The page needs only two pieces of memory: the keyword the clicks belong to, and the ids clicked under it in order. I keep the ids in a list that includes repeats, so its size is the click number and a lookup before adding answers the repeat question. A set would need a separate counter to give the same two answers. The list is searched linearly, which is fine for the handful of results a person opens by hand. The ids are held as the same strings that go into "topic_id", so the comparison matches what the log shows and does not depend on the type that getId returns.

Dropping repeated clicks from the log would be simpler, but it would change the counts anyone already draws from this event and throw away a useful signal, since returning to a result says something too. I prefer to keep one entry per click and add to it. The event name and the three existing keys keep their spelling and values. Whatever consumes the entries probably tolerates additional keys, but that still has to be checked on the receiving side.

The reset belongs in the handler, where the keyword is already read at click time. The page has no callback of its own for a new search, and comparing keywords on each click avoids needing one. TextUtils.equals copes with a null keyword on either side, which matters because the remembered keyword is null before the first click. One consequence is that submitting the same keyword twice continues the same tally, and so does searching for something else without clicking anything before coming back to the first keyword. I accept both, as the log identifies a search only by its keyword.

Memory held only in fields would vanish when the page is recreated, for instance on rotation, and the next click would wrongly claim to be the first. onCreate receives the saved state but only passes it to super, so it is the natural place to restore both values, and onSaveInstanceState is where they are written. The restored list is copied into the page's own list, and a missing list is tolerated, so state saved without these entries simply starts an empty tally. The two state keys are specific to this page to avoid clashing with anything the superclass may store.

The anonymous HashMap subclass with its initializer block gives way to a plain map. The values now come from local steps that must run in a fixed order, checking for a repeat before recording the click, and that reads better as ordinary statements. CommunitySearchActivity still gets its page from newInstance with the comments loader, and nothing about that call changes. The header comment lists what is logged, so it has to mention the two additional facts.

A test should pin down the sequence above, including the restart at 1 under "rice", and check that the three old fields are unchanged. It should also save the state after two clicks, recreate the page with it and expect the next click to be number 3, marked as a repeat if its id was among the first two. An event with a null reply should log nothing and leave the tally alone, since the handler returns before touching it.

@@ -2,11 +2,13 @@
  * Shows the comment results page of community search: a list of TopicReply items loaded by the
  * activity's SearchCommentsLoader and drawn by SearchedCommentsAdapter, with a no-result layout
  * when the list is empty. Its onEvent handler logs each click on a result with the keyword, the
- * reply's id and the result's position.
+ * reply's id, the result's position, the click's number within the search and whether the same
+ * result was already clicked in that search.
  */
 package com.weldetra.android.prime.community.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldetra.android.prime.R;
@@ -19,13 +21,33 @@
 import com.weldetra.android.prime.community.ui.utils.PageInfo;
 import com.weldetra.log.Blaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchedCommentsPageFragment extends ListItemLoaderFragment<TopicReply> {
 
+  private static final String STATE_CLICKED_KEYWORD = "searchedCommentsClickedKeyword";
+  private static final String STATE_CLICKED_REPLY_IDS = "searchedCommentsClickedReplyIds";
+
+  // Ids of the replies clicked under clickedKeyword, in click order and with repeats.
+  private final ArrayList<String> clickedReplyIds = new ArrayList<String>();
+  private String clickedKeyword;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      clickedKeyword = savedInstanceState.getString(STATE_CLICKED_KEYWORD);
+      ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CLICKED_REPLY_IDS);
+      if (ids != null) clickedReplyIds.addAll(ids);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLICKED_KEYWORD, clickedKeyword);
+    outState.putStringArrayList(STATE_CLICKED_REPLY_IDS, clickedReplyIds);
   }
 
   @Override
@@ -58,13 +80,22 @@
     // click happens, so it reflects the latest search.
     if (reply == null) return;
     final SearchCommentsLoader loader = (SearchCommentsLoader) getDataLoader();
-    Blaster.log("button_click_click_result_in_search_result", new HashMap<String, String>() {
-      {
-        put("keyword", loader.keyword);
-        put("topic_id", String.valueOf(reply.getId()));
-        put("result_index", String.valueOf(event.position));
-      }
-    });
+    String replyId = String.valueOf(reply.getId());
+    // A click under another keyword belongs to a new search, so the tally starts over.
+    if (!TextUtils.equals(loader.keyword, clickedKeyword)) {
+      clickedKeyword = loader.keyword;
+      clickedReplyIds.clear();
+    }
+    boolean repeat = clickedReplyIds.contains(replyId);
+    clickedReplyIds.add(replyId);
+
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("keyword", loader.keyword);
+    params.put("topic_id", replyId);
+    params.put("result_index", String.valueOf(event.position));
+    params.put("click_order", String.valueOf(clickedReplyIds.size()));
+    params.put("is_repeat", String.valueOf(repeat));
+    Blaster.log("button_click_click_result_in_search_result", params);
   }
 
 }
